The media picker only reflects the photo limit in the add-photo tile's "n/max" label. Once the limit is reached the tile still shows and can still be tapped, so the host has to count the photos itself to decide whether to open the picker. The host should be able to ask the adapter how many photos are selected, how many more fit and whether the limit is reached. It should also be able to have the add-photo tile disappear when the grid is full. Nothing should change for hosts that do not opt in.

Today convert counts the selected photos inline on every bind. It walks getData(), adds one for each item whose getType() is 2, and keeps the result in a local allPhotoCount. That number only feeds the add-photo tile's text. When it is above zero the tile reads allPhotoCount + "/" + maxPhotoNum, and otherwise it reads "添加图片". The tile itself is made visible unconditionally for a type-0 item. The comment on maxPhotoNum says it plainly: the limit is only a label, and nothing in the adapter reacts to reaching it.

That leaves two gaps. First, the count is trapped inside convert. A host that wants to stop the user from picking a sixth photo has no way to ask the adapter. It has to repeat the same loop over the data and the same "type 2 only" rule, and the two copies can drift. Second, the visible state is misleading at the limit. With the default maxPhotoNum of 5 and five photos, the tile reads "5/5" but still looks like a button. Its click is registered through addOnClickListener(R.id.rl_add_photo) on every bind, so the host receives a tap that it can only refuse.

I want the counting rule to live in one place. So I move the loop into a public getSelectedPhotoCount(), and convert calls it instead of keeping its own copy. The loop is the same: it walks getData() and counts getType() == 2, so videos (type 3) and the two add tiles (types 0 and 1) stay out of it. On top of that I add getRemainingPhotoCount(), which is maxPhotoNum minus the count, clamped at zero. I also add isPhotoFull(), which is true when the count is at or above maxPhotoNum. Both read the live data, so they are right whenever the host asks. They do not depend on when a row was last bound.

For the visible side, I add an opt-in switch, setHideAddPhotoWhenFull(boolean), backed by a field that defaults to false. In the type-0 branch, rlAddPhoto becomes VISIBLE unless the switch is on and allPhotoCount >= maxPhotoNum. The hide-everything-first block stays as it is and already sets rlAddPhoto to GONE, so skipping the VISIBLE call is all it takes to hide the tile. The text is still set either way. That costs nothing and keeps the label right if the switch is turned off later.

I make hiding optional instead of always-on. The only known caller, CommentActivity, builds the adapter with its own list and calls setMaxPhotoNum, and may well rely on tapping the tile at "5/5" to show its own message. Changing that silently would change its behaviour. With the switch off, every bind does exactly what it does now: the tile shows, the label reads the same, and the same four click ids are registered.

I also considered making the adapter refuse to take more photos, for example by rejecting additions past the limit. The data list, though, belongs to the host: it passes mSelectPhotoInfos in and adds items through the base adapter's methods. Policing that from here would mean overriding the base class's mutators. It would also fight whatever order the host keeps the add tiles in. Exposing the numbers and letting the host decide keeps the adapter a renderer, which is what the rest of convert is.

Hiding the tile does not remove its grid cell. The type-0 item is still in the data, so the row's view still takes its slot. It just has the add-photo container and the photo container both gone, the same as the existing fall-through for a type outside 0 to 3. Collapsing the cell would mean taking the item out of the data, and that is the host's call. I say this in a comment at the visibility check so nobody expects the grid to reflow.

There is a refresh caveat that already exists for the label. The add tile is rebound only when the recycler rebinds that row, so whether it hides or reappears after a photo is added or removed depends on which rows the host or the base adapter notifies. The "n/max" text has the same dependency today, so the new behaviour needs no refresh it does not already need. Still, I note on the setter, as setMaxPhotoNum already says, that the change shows up on the next bind. It probably matters most after deleting a photo, where the base adapter's range refresh may not reach the tile if it sits before the removed item. That still has to be checked against how the host orders its list.

Edge cases. If setMaxPhotoNum(0) is called with hiding on, the tile is hidden even with no photos, because 0 >= 0. That is consistent with a limit of zero. getRemainingPhotoCount returns 0 rather than a negative number when the data already holds more photos than the limit. That can happen, since nothing stops additions, and it can also follow from lowering the limit after photos were picked. isPhotoFull is true in that over-limit case too, because it uses >=, not ==.

Two examples with the default limit of 5. With three type-2 items, the tile reads "3/5" today and stays visible. After the change, with hiding either off or on, it still reads "3/5" and stays visible, getSelectedPhotoCount gives 3, getRemainingPhotoCount gives 2 and isPhotoFull is false. With five type-2 items, the tile today reads "5/5" and stays visible. With hiding off that is unchanged, but with hiding on the tile stays GONE while its cell remains. Either way getRemainingPhotoCount gives 0 and isPhotoFull is true.

The comments need to match. The class header says the add-photo tile shows the count against maxPhotoNum. I extend it to say the tile can be hidden at the limit and that the host can query the count. The maxPhotoNum comment says the adapter does not stop items being added past the limit. That stays true, so I keep it and only add the hiding and querying parts. The inline note about scanning the whole list and counting only type 2 still describes what convert does, now through the helper, so it stays next to the call.

A test should check that getSelectedPhotoCount counts only type 2 in a mixed list of types 0 to 3. It should check that getRemainingPhotoCount clamps at zero when there are more photos than maxPhotoNum, and that isPhotoFull flips exactly at the limit. For binding, it should check that a type-0 row at the limit has rl_add_photo GONE only when hiding is on, and VISIBLE with the "n/max" text otherwise.

@@ -2,8 +2,9 @@
  * Renders a media picker grid in which each item's type chooses the tile: 0 is the add-photo
  * button, 1 the add-video button, 2 an uploaded photo, and 3 a video shown by its first frame with
  * an overlay icon. The add-photo tile shows how many type-2 items are in the data against
- * maxPhotoNum, which setMaxPhotoNum sets. Taps on the tiles and the close icon are registered as
- * child clicks for the host to handle.
+ * maxPhotoNum, which setMaxPhotoNum sets; it can optionally be hidden once that limit is reached,
+ * and the host can ask how many photos are selected or still fit. Taps on the tiles and the close
+ * icon are registered as child clicks for the host to handle.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -28,10 +29,16 @@
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
     /**
-     * The limit only appears in the "n/max" label; this adapter does not stop items from being
-     * added past it.
+     * The limit appears in the "n/max" label; this adapter does not stop items from being added
+     * past it. It can hide the add-photo tile once the limit is reached (see
+     * setHideAddPhotoWhenFull), and getRemainingPhotoCount tells the host how many more fit.
      */
     private int maxPhotoNum = 5;
+    /**
+     * When true, the add-photo tile is hidden while the number of type-2 items is at or above
+     * maxPhotoNum. Off by default, so the tile keeps showing "n/max" as before.
+     */
+    private boolean hideAddPhotoWhenFull = false;
 
     public SelectPhotoAdapter(int layoutResId, List<SelectPhotoInfo> data, Context context) {
         super(layoutResId, data);
@@ -64,14 +71,9 @@
         rlPhotosSmall.getLayoutParams().height = ivWidthSmall;
 
         //获取已经选择的图片个数
-        int allPhotoCount = 0;
         // The whole data list is scanned on every bind, and only photos (type 2) are counted, not
         // videos.
-        for (SelectPhotoInfo selectPhotoInfo : getData()) {
-            if (selectPhotoInfo.getType() == 2) {
-                allPhotoCount += 1;
-            }
-        }
+        int allPhotoCount = getSelectedPhotoCount();
 
 
         // Rows are recycled, so every optional view is hidden first and only the ones for this
@@ -82,7 +84,11 @@
         rlPhotosBig.setVisibility(View.GONE);
 
         if (item.getType() == 0) {
-            rlAddPhoto.setVisibility(View.VISIBLE);
+            // At the limit the tile may stay hidden; its cell remains because the item is still
+            // in the data.
+            if (!(hideAddPhotoWhenFull && allPhotoCount >= maxPhotoNum)) {
+                rlAddPhoto.setVisibility(View.VISIBLE);
+            }
             if (allPhotoCount > 0) {
                 // With 3 photos and the default limit this reads "3/5"; with none it reads "添加图片".
                 tv_add_photo.setText(allPhotoCount +"/"+maxPhotoNum);
@@ -119,6 +125,41 @@
         maxPhotoNum = num;
     }
 
+    /**
+     * Hides the add-photo tile while the photo count is at or above maxPhotoNum. Like
+     * setMaxPhotoNum, the change shows up only when rows are next bound.
+     */
+    public void setHideAddPhotoWhenFull(boolean hide){
+        hideAddPhotoWhenFull = hide;
+    }
+
+    /**
+     * Counts the type-2 items in the data. Videos (type 3) and the add tiles are not counted.
+     */
+    public int getSelectedPhotoCount(){
+        int count = 0;
+        for (SelectPhotoInfo selectPhotoInfo : getData()) {
+            if (selectPhotoInfo.getType() == 2) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under maxPhotoNum; never negative.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0, maxPhotoNum - getSelectedPhotoCount());
+    }
+
+    /**
+     * True when the photo count has reached or passed maxPhotoNum.
+     */
+    public boolean isPhotoFull(){
+        return getSelectedPhotoCount() >= maxPhotoNum;
+    }
+
 
 
 
